Looking up field metadata by name gets slower the further down the table the field sits, and a name that is not in the table costs the most, because every entry is compared first. Code that handles many records probably asks for the same fields again and again, so this adds up. Finding an entry should take about the same small effort for every field and for unknown names. Results stay as they are: exact, case-sensitive matching, and null for an unknown or null name. Names in the shared table may be treated as fixed once the class is loaded; renaming entries at run time need not be followed.

The lookup method walks the table from the first element and calls equals on each name until one matches. The cost therefore depends on where a field happens to stand in the record layout, which has nothing to do with how often it is needed. With twenty fields the worst case is twenty comparisons, and an unknown name always pays for all of them.

One call is cheap, so this only matters through repetition. Metadata like this is probably consulted once per field per record when records are read, checked or shown, and a batch multiplies that. How often it is really called still has to be checked, but the method does the same search over and over on a table whose names are known from class loading onwards, so the work can be done once.

Take DOIDATUM, whose value is "dOIDatum". Today the loop compares fourteen other names, matches on the fifteenth comparison and returns the element at index 14. With an index from name to position, the same call does one hash lookup, gets 14 and reads that element. The caller receives the same object, since both routes read it from the same array.

Take next the misspelling "DOIGebruikerVan", with a capital D. Today it fails all twenty comparisons and the method returns null. With the index the hash lookup finds nothing and the method returns null at once. A hash map compares keys with equals, so matching stays exact and case-sensitive. The first row, stuurcodeActie, is the one case that gains nothing: it matches on the first comparison today and needs one hash lookup afterwards. That is an acceptable price for evening out the rest.

I considered a switch on the name with one case per constant. It would be fast as well, but it would write every position down a second time, and moving a row would silently return the wrong entry until someone fixed the matching case. Sorting the table for a binary search is worse, because the array is handed out whole and its order is the record order. Deriving the index from the table by a loop leaves a single place to maintain.

The index holds positions rather than the entries themselves. The method that returns the whole table gives out the live array, so a caller could in principle put another object in a slot. If that object has the same name, reading through the array still returns the current one, just as the loop does. Only an entry replaced by one with a different name would behave differently: the loop would notice the new name and the index would not. Keeping a fallback scan for that would bring the full cost back for every unknown name, so I accept the limit and state it in the comment on the table.

Initialisation order needs care. Static fields are set up in the order they appear, so the index has to be declared below the array; above it, the builder would find null and class loading would fail. The map is filled before any caller can use the class and is only read afterwards, so concurrent lookups need no locking. I size it at twice the table length so it does not have to grow while being filled. If a name ever appeared twice, the builder keeps the first position, which is the one the loop would return.

The class is Serializable, so I also want to leave its stream identity alone. If it relies on the computed serialVersionUID, a new non-private static field or method would change that value. Private static fields and private methods do not take part in the computation, and the array already gives the class a static initializer. Keeping both new members private therefore avoids any effect on stored data, and static fields are not written to the stream anyway.

In the method itself the null check on the name stays, so null still returns null without touching the index. The check on the array can go: it is a static final field assigned from an array literal, so it is never null by the time a lookup runs. Two comments become false and need rewriting, namely the class description that speaks of a linear scan and the example that counts fourteen other names.

A test should walk the array from getBeanFieldMeta() and assert that looking up each element's name returns that very element, by identity. That covers every position, including the first and the last, and would expose an index that drifts from the table. Beside that it should pin null for a null name, for an empty string and for "DOIGebruikerVan", so that nobody later makes the match looser. I would not assert on timing, since such a test would be fragile.

@@ -2,7 +2,8 @@
  * Defines field metadata for a record of twenty fields, text fields typed String and amount fields
  * typed BigDecimal, with one public constant per field holding the exact entry name in table
  * order. Callers take the whole shared table from getBeanFieldMeta() or pass a constant to
- * getBeanFieldMeta(String), which scans the table linearly for an equal name. Names such as
+ * getBeanFieldMeta(String), which finds the entry through an index of names that is built once,
+ * when the class is loaded. The match is exact, case included. Names such as
  * dOIGebruikerVan start lower-case and then switch to capitals, so the constants are the reliable
  * spelling.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForwardInvoiceBeanMeta implements BeanMeta, 
 Serializable {
@@ -68,6 +71,10 @@
  * dOIDatum and dOITijd are declared as amounts of type BigDecimal rather than text, so callers get
  * numbers for them. administratie and batchnummer have the same kind and type here as the
  * like-named fields in the batch-processing metadata.
+ *
+ * The positions used for the lookup by name are derived from this table when the class is loaded,
+ * so a row that is added or moved here needs no second change elsewhere. At run time an entry must
+ * not be replaced by one with another name, because the lookup would not follow it.
  */
 static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
 new BeanFieldMeta("stuurcodeActie","text",String.class,20,0,""),
@@ -93,22 +100,46 @@
 };
 
 
+/**
+ * Position in beanFieldMeta of every field name. It is filled once, when the class is loaded, and
+ * only read after that, so lookups need no locking.
+ *
+ * Keep it below beanFieldMeta: static fields are set up in order of appearance and the table has
+ * to exist first. Keep it private too, so that it has no part in a computed serialVersionUID.
+ */
+private static final Map<String, Integer> positionByName = indexPositions();
+
+
+/**
+ * Builds the index from the table itself. Should a name ever occur twice, the first entry wins.
+ * The initial capacity leaves enough room to avoid growing the map while it is filled.
+ */
+private static Map<String, Integer> indexPositions() {
+Map<String, Integer> positions = new HashMap<String, Integer>(beanFieldMeta.length * 2);
+for (int i_=0; i_<beanFieldMeta.length; i_++) {
+String name = beanFieldMeta[i_].getName();
+if (!positions.containsKey(name))
+positions.put(name, i_);
+}
+return positions;
+}
+
+
 public BeanFieldMeta[] getBeanFieldMeta() {
 return beanFieldMeta;
 }
 
 
 /**
- * Example: passing DOIDATUM checks fourteen other names and then returns the entry at index 14;
- * passing null returns null before the loop starts.
+ * Example: passing DOIDATUM finds position 14 in the index and returns the entry there, without
+ * checking the names before it. A name that is not in the table returns null after the same single
+ * lookup; passing null returns null without any lookup.
  */
 public BeanFieldMeta getBeanFieldMeta(String name) {
-if (beanFieldMeta==null || name==null) return null;
-for (int i_=0; i_<beanFieldMeta.length; i_++) {
-if (name.equals(beanFieldMeta[i_].getName()))
-return beanFieldMeta[i_];
-}
-return null;
+if (name==null) return null;
+Integer position = positionByName.get(name);
+if (position==null) return null;
+return beanFieldMeta[position];
 }
 
 }
